A grenade's damage can be chosen when it is created, but its explosion size is always 2.5, so a weak grenade and a strong one cause the same explosion. Let code that creates a thrown grenade choose the explosion size along with the damage. A size of zero or less should mean no world explosion at all. Grenades created in the existing ways must behave as they do now.

The damage of a grenade is a field that starts at 18, and the constructor taking a thrower and a damage overrides it. The explosion has no such control. Its size is a local variable set to 2.5F inside the block that calls func_72876_a, so nothing outside that block can influence it. The only things that vary are the conditions around the call: field_72995_K, the nonDestructiveMode rule and the legends zone check. Those describe the world and the grenade's position, not the kind of grenade that was thrown.

I want the size to live where the damage lives, as a field with 2.5F as its default, set by one more constructor that takes both numbers. That constructor can delegate to the one that already handles thrower and damage, so the damage assignment stays in one place. Deriving the size from the damage would need no new constructor, but it would change the explosion of every grenade already created with a custom damage, and it would tie together two values a caller may want to set separately. The new signature has a thrower and two floats, so it cannot be confused with the one taking three doubles.

Zero needs a deliberate meaning. Passing 0 straight into func_72876_a would still request an explosion, probably with its own effects, which is not what someone asking for none expects. I therefore make a size above zero part of the condition, and negative values fall out the same way. What follows the block is untouched: func_70106_y still runs, and the branch that depends on a thrower is still reached. A grenade without an explosion is therefore still used up on impact.

Take a grenade created with a damage of 30. Today its explosion size is 2.5F, and afterwards it is still 2.5F, because that constructor leaves the new field alone. With a damage of 30 and a size of 4.0F, which cannot be expressed today, the call receives 4.0F once the three existing conditions hold. With a size of 0.0F the call is skipped even when they all hold. PowersHandler creates its grenade from a world and a player only, so it keeps both defaults, 18 and 2.5F.

The comment above the condition lists when the explosion happens, so it has to mention the size as well, and the one on the damage field should no longer single out one constructor. A test should pin down the default of 2.5F for the older constructors, a custom size reaching the call, and zero and negative sizes skipping it while the grenade is still removed. One thing remains to be checked: a grenade recreated through the constructor that takes only a world starts from the default size, just as it starts from the default damage. I accept that here, since the new value then behaves like the existing one.

@@ -30,10 +30,16 @@
 public class EntityGrenade extends EntityThrowable implements ILegendsProjectile {
 	
 	/**
-	 * Defaults to 18 and changes only through the three-argument constructor; getDamageAmount
+	 * Defaults to 18 and changes only through the constructors that take a damage; getDamageAmount
 	 * returns it and both direct-hit branches pass it to DamageHelper.getProperDamage.
 	 */
 	float damage = 18;
+
+	/**
+	 * Size handed to the world explosion on impact. Defaults to 2.5 and changes only through the
+	 * constructor that takes it; zero or less means the grenade causes no world explosion.
+	 */
+	float explosionSize = 2.5F;
 
 	public EntityGrenade(World world) {
 		super(world);
@@ -46,6 +52,18 @@
 	public EntityGrenade(World world, EntityLivingBase thrower, float damage){
 		super(world, thrower);
 		this.damage = damage;
+	}
+
+	/**
+	 * Creates a thrown grenade with its own damage and explosion size.
+	 *
+	 * @param damage        the damage dealt on a direct hit
+	 * @param explosionSize the size of the world explosion, or zero or less for none; the other
+	 *                      effects of the impact are not affected by it
+	 */
+	public EntityGrenade(World world, EntityLivingBase thrower, float damage, float explosionSize){
+		this(world, thrower, damage);
+		this.explosionSize = explosionSize;
 	}
 
     public EntityGrenade(World world, double x, double y, double z){
@@ -113,12 +131,10 @@
 			
 			// Sits outside the hitPos.field_72308_g check, so block hits also reach it, but only
 			// while field_72995_K is false, the nonDestructiveMode rule is off and the grenade is
-			// outside every legends zone.
-			if(!this.field_70170_p.field_72995_K && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode) && !LegendsZones.isInLegendsZone(this)) {
-				 float explosionSize = 2.5F;
-				
+			// outside every legends zone, and only when explosionSize is above zero.
+			if(this.explosionSize > 0.0F && !this.field_70170_p.field_72995_K && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode) && !LegendsZones.isInLegendsZone(this)) {
 				this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v,
-                     explosionSize, true);
+                     this.explosionSize, true);
 		}
 			this.func_70106_y();
 			if (this.func_85052_h() != null){
